The terms sheet records a term in selectedTerm as soon as the user taps it, so the button confirms nothing. If someone taps a term and then closes the sheet without pressing the button, selectedTerm still changes, and code that reads it takes an abandoned tap for a real choice. selectedTerm should change only when the user presses the button. Closing the sheet any other way should leave it as it was before opening, and an abandoned tap must not be confirmed on a later showing. Pressing the button without tapping anything should still just close the sheet.

The sheet offers a list of terms and a button labelled with pos_term_select, which suggests two steps: pick a term, then confirm it. The code implements only the first. The callback passed to PosTermAdapter assigns the tapped term straight to selectedTerm, and the button's click listener calls dismiss() and does nothing else. The button is therefore just one of several ways to close the sheet, and selectedTerm has the same value whichever way is used.

That is harmless as long as everyone finishes with the button. A bottom sheet can normally also be closed by swiping it down, tapping outside it or pressing back, and users do that to say they have changed their mind. Since selectedTerm is a public field with @JvmField, whoever opened the sheet probably reads it once the sheet is gone. At that point nothing distinguishes a confirmed term from one that was tapped and then abandoned.

Take a sheet whose selectedTerm is already term A from an earlier confirmation. The user opens it again, taps B and swipes the sheet away. At present the callback has already replaced A with B, so the reader gets B. With the change, the tap stays inside the fragment and selectedTerm is still A. For a fresh sheet, tapping A and swiping away gives A today and will give null. Tapping A and pressing the button gives A in both cases.

I want the tap and the choice to be two separate values. The adapter callback will write to a private pendingTerm, and the button will copy pendingTerm into selectedTerm before it dismisses the sheet. The order matters: anything that reacts to the dismissal and reads selectedTerm must already find the confirmed term there. For that reason the copy comes first in the click listener and dismiss() stays the last call.

The other candidate is to keep writing selectedTerm on every tap and undo it in onCancel, after remembering the value the field had at opening. I decide against it because it depends on every unconfirmed way of closing being reported as a cancellation. That is a property of the dialog and its base class, and it would have to be checked. A sheet dismissed from code, for example, does not go through onCancel. Writing selectedTerm only on the button press needs no such list of exits, since an exit that is not the button simply does nothing to the field.

A separate pending value brings one new risk, which is that it can outlive the showing it belongs to. If the same fragment instance is shown twice, the user could tap B and swipe away the first time, then press the button the second time without tapping anything. A leftover pendingTerm would confirm B at that moment, which is the same fault in a less obvious form. I therefore clear pendingTerm in inflateContentView, right where the new PosTermAdapter is created, so that a pending tap always belongs to the list currently on screen.

Pressing the button with no tap needs a definite answer too. Today it dismisses the sheet and leaves selectedTerm alone, so it is null on a fresh sheet, or the earlier term on a reused one. I keep exactly that: with pendingTerm null, the confirming function returns without touching selectedTerm. Writing null there would erase an earlier confirmed term, or one that a caller assigned to the field beforehand. Keeping the sheet open until something is picked would trap a user whose list has no terms in it.

There is one difference that a caller can notice beyond the abandoned tap. Code that reads selectedTerm while the sheet is still open sees each tap today, and afterwards it will see a new term only once the button is pressed. I accept this, because a value read before confirmation is precisely the value that should not be trusted. The field keeps its name, type and @JvmField annotation, so code that uses it from Kotlin or Java still compiles.

Several comments state the old behaviour and have to change with it. The description at the top says that the callback stores the tapped term in selectedTerm and that the button only dismisses. The KDoc on selectedTerm says that only the adapter callback writes it. The comment above the click listener says that it passes the term nowhere. Left as they are, they would point the next reader to the wrong place for the assignment.

Tests should pin down four sequences. Tap then button yields the tapped term, and tapping A, then B, then the button yields B. Tap then cancel leaves the previous selectedTerm, checked once with null and once with an earlier term. The button alone closes the sheet and leaves selectedTerm unchanged. Finally, a tap followed by cancel, a second showing of the same instance and the button alone must not bring back the abandoned term. That last case is the one that fails if the reset in inflateContentView is ever lost.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a single-choice list of PosTermModel values and one button that closes
- * the sheet. onAttach reads the title and the list from the fragment arguments, inflateContentView
- * binds that list to a PosTermAdapter, and the adapter callback stores the tapped term in
- * selectedTerm. The button only dismisses the sheet; selectedTerm is left as the last picked term,
- * or null if none was picked.
+ * Shows a bottom sheet with a single-choice list of PosTermModel values and one button that confirms
+ * the choice and closes the sheet. onAttach reads the title and the list from the fragment
+ * arguments, inflateContentView binds that list to a PosTermAdapter, and the adapter callback keeps
+ * the tapped term in pendingTerm. Only the button moves that term to selectedTerm. If the sheet is
+ * closed in any other way, or the button is pressed without a tap, selectedTerm keeps the value it
+ * had before the sheet was opened.
  */
 package ru.melrano.mobile.feature.efs.pointofsale.impl.presentation.workflow.widget.terms.picker
 
@@ -42,10 +43,18 @@
     internal lateinit var rvAdapter: PosTermAdapter
 
     /**
-     * Written only by the adapter callback; it is never cleared, so it holds the most recent pick.
+     * The term confirmed with the button. This class never clears it, so it holds the most recent
+     * confirmed pick, even if the sheet is opened again and closed without pressing the button.
      */
     @JvmField
     var selectedTerm: PosTermModel? = null
+
+    /**
+     * The term tapped in the list currently shown but not confirmed yet; null if there was no tap.
+     * It is reset whenever a new list is built, so that a tap abandoned in one showing of the sheet
+     * cannot be confirmed in the next one.
+     */
+    private var pendingTerm: PosTermModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,16 +70,23 @@
     override fun createButtonsView(layoutInflater: LayoutInflater, coordinatorLayout: CoordinatorLayout): View {
         val designButtonsField = DesignButtonsField(coordinatorLayout.context, null)
         designButtonsField.setFirstButton(0, R.string.pos_term_select)
-        // The click listener only dismisses the sheet and passes selectedTerm nowhere itself.
-        designButtonsField.setFirstButtonClickListener({ this.dismiss() })
+        // The term is confirmed before the dismissal, so that code reacting to the dismissal already
+        // finds it in selectedTerm.
+        designButtonsField.setFirstButtonClickListener({
+            confirmPendingTerm()
+            this.dismiss()
+        })
 
         return designButtonsField
     }
 
     override fun inflateContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup, bundle: Bundle?): View {
         val inflate = layoutInflater.inflate(R.layout.pos_single_choice_value_bottom_sheet_dialog_fragment, viewGroup, false)
-        // Remembers the term the user picked in the single-choice list
-        val posTermAdapter = PosTermAdapter(1, { term: PosTermModel -> selectedTerm = term })
+        // The new adapter has reported no tap yet; one left over from an earlier showing must not
+        // be confirmed by the button.
+        pendingTerm = null
+        // Remembers the term the user tapped in the single-choice list until the button confirms it
+        val posTermAdapter = PosTermAdapter(1, { term: PosTermModel -> pendingTerm = term })
         // rvAdapter is set only here, so reading it before inflateContentView runs throws
         // UninitializedPropertyAccessException.
         rvAdapter = posTermAdapter
@@ -86,6 +102,16 @@
         return inflate
     }
 
+    /**
+     * Makes the tapped term the selected one. If nothing was tapped since the list was built, there
+     * is nothing to confirm and selectedTerm keeps its value.
+     */
+    private fun confirmPendingTerm() {
+        val term = pendingTerm ?: return
+        selectedTerm = term
+        pendingTerm = null
+    }
+
     override fun provideSubtitle(): CharSequence? {
         return null
     }
